The favourites list gets out of step with the server once something is removed. Removing items shifts the later favourites onto earlier server pages, but the next page number does not change, so some favourites never appear. A pull-down refresh would help, but it is switched off. The refresh code that exists would also append page 1 again on top of what is already loaded. Favourites should reload cleanly by pulling down, and stay complete after a removal. Overlapping list requests must not mix up pages, and a selection in edit mode must never point at items that are no longer listed.

Today the screen only pages forward. initData turns pull-refresh off and load-more on, then calls onLoadMore, which starts doGetMyCollect. That request builds the URL from the pageNo field. doGetMyCollectCallback stops both spinners and appends the page to data. It advances pageNo only when the page is not empty, and it switches load-more off when a page is shorter than AppConstants.PAGE_SIZE. onRefresh sets pageNo back to 1 and starts the same request, but nothing ever clears data. If pull-refresh were simply enabled, page 1 would be appended a second time.

The real gap is removal. doRemoveCollectCallback drops the selected items from data, clears the selection and leaves edit mode, but pageNo stays where it was. The server pages by position, so the favourites after the removed ones move forward. Suppose PAGE_SIZE were 10, two pages are loaded (20 items, pageNo is 3), and the user removes three items from the first page. On the server, the items that used to sit at positions 21 to 23 now sit at 18 to 20, which is page 2. Page 3 now starts at what used to be position 24. The next load-more appends from there, and those three favourites never show up unless the screen is reopened.

I see two ways to fix that. One is to lower an offset by the number removed, but the request only takes pageNo and pageSize, so there is no offset to lower. The other is to reload from page 1 after a successful removal, and that is the one I take. It is the only approach that works with the existing protocol, and it also shows any changes made elsewhere in the meantime. The cost is that the list goes back to its first page, which is acceptable right after a bulk removal. I keep the local data.removeAll(selected) before the reload so the removed rows disappear immediately rather than after the round trip.

Since a reload from page 1 is needed anyway, I turn pull-refresh on and make refresh correct. The refreshing flag says the request in flight should replace data. The refresh must not touch pageNo or data until its answer arrives. If onRefresh reset pageNo to 1 first, as it does now, a failed refresh would keep the old list, and the next load-more would then append page 1 again. So doGetMyCollect asks for page 1 when refreshing and for pageNo otherwise. Only a successful refresh clears data and sets pageNo to 1, and then the usual non-empty branch advances it to 2.

Overlap needs handling once both refresh and load-more are live. doGetMyCollect probably runs on a background thread and reads pageNo and refreshing there. If a load-more and a refresh overlapped, the callback could not tell which answer belonged to which request. A loading flag allows one list request at a time. A load-more that arrives while loading does nothing, because the running request's callback already stops the footer spinner. A refresh that arrives while loading is not dropped. It sets refreshQueued, and the callback starts it once the current answer has been handled. In that case the callback leaves the refresh header up, so the user sees one continuous refresh rather than a header that stops and then silently restarts.

The removal callback goes through the same onRefresh. If a load-more happens to be in flight when the removal succeeds, the reload is queued rather than lost.

Edit mode needs care because the adapter checks activity.selected.contains(collect) to draw the check boxes. A refresh replaces every CollectVO with a freshly parsed object, so a selection made before the refresh would not match any visible row. The user would see nothing ticked, yet the remove button would still send those ids. Two measures handle this. onRightBtnClick turns pull-refresh off when entering edit mode and back on when leaving it, so the user cannot start a refresh mid-selection. A successful refresh also clears selected, which covers a refresh that was already running when edit mode began. The removal callback calls onRightBtnClick(null) before onRefresh, so edit mode ends and pull-refresh is back on before the reload starts.

Load-more state also has to recover on refresh. Today load-more, once switched off, stays off. After a refresh the first page decides again. If it is shorter than PAGE_SIZE, load-more goes off as before. If it is full and the request was a refresh, load-more goes back on, because paging may have been switched off by an earlier short page that is no longer the end. Plain load-more keeps exactly its current behaviour and never calls setPullLoadEnable(true). An empty answer to a refresh clears data, notifies the adapter and switches load-more off, so removing the last favourite leaves an empty list rather than stale rows.

Taking the earlier example under the new code: after removing three of the 20 loaded items, the callback removes them locally and leaves edit mode. onRefresh then finds loading false, so it sets loading and refreshing and requests page 1. The answer replaces data with the ten items now on page 1 and sets pageNo to 2. The next load-more asks for page 2, which now holds the former positions 14 to 23, so nothing is skipped.

For a failed refresh the status is not 200 and the toast appears as before. data, pageNo and the load-more state are left as they were, and loading and refreshing are reset at the top of the callback, so the next load-more asks for the same pageNo it would have used anyway.

The loading flag relies on the callback always running after startBackground, even when the request fails. That is probably how the base activity works, since the present callback already assumes it and parses whatever result it gets. It still has to be checked that a failed network call reaches doGetMyCollectCallback rather than being swallowed. If it did not, loading would stay set and paging would freeze. The flags are reset first thing in the callback, before parsing, so at least a non-200 status cannot leave them set.

Several comments have to follow the new behaviour. The class header now describes refresh, the single request, and the reload after removal. The initData comment no longer claims that only paging down is enabled. The onRefresh comment explains why pageNo is left alone. The spinner comment in the callback notes the queued-refresh exception. The comment above onRightBtnClick(null) in the removal callback now mentions that pull-refresh comes back on. The public type and selected fields keep their names and meaning, so the adapter's reads of type and selected behave as before.

A test should cover the following. A removal followed by a load-more must request page 1 first and then page 2, not the old pageNo. A failed refresh must leave data and pageNo unchanged. A refresh answered with a full page must turn load-more back on after it had been switched off. An empty refresh must empty the list. A refresh requested while a load-more is running must start only after that load-more's callback, and the two answers must not be merged. A refresh that lands while items are selected must clear the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourites page by page and lets the user select and remove several at once.
  * initData wires the XListView to this class and loads the first page. Each load-more fetches the
- * page held in pageNo, and the callback appends it and advances pageNo. The right title button
- * toggles an edit mode kept in type and resets the selection. The remove button then posts the
- * joined ids of the selected items and, on success, drops them from data and leaves edit mode.
+ * page held in pageNo, and the callback appends it and advances pageNo; pulling down reloads page 1
+ * and replaces data. Only one list request runs at a time. The right title button toggles an edit
+ * mode kept in type, resets the selection and holds pull-to-refresh off meanwhile. The remove
+ * button then posts the joined ids of the selected items and, on success, drops them from data,
+ * leaves edit mode and reloads from page 1 so the paging stays in step with the server.
  */
 package com.dorsania.nongxin.my;
 
@@ -41,6 +43,22 @@
 	private int pageNo = 1;
 
 	/**
+	 * True while a list request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the request in flight reloads from the first page and should replace data.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Set when a refresh is asked for while another list request is still running; it starts once
+	 * that request has returned.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
 	 * 0 is normal mode and -1 is edit mode, flipped with bitwise NOT; this field and selected are
 	 * public, so code outside this class can read the mode and the chosen items.
 	 */
@@ -70,8 +88,9 @@
 
 	@Override
 	public void initData() {
-		// Only paging down is enabled; the list starts empty, and onLoadMore fetches page 1.
-		xlv.setPullRefreshEnable(false);
+		// Pulling down reloads from page 1 and paging up appends; the list starts empty, and
+		// onLoadMore fetches page 1.
+		xlv.setPullRefreshEnable(true);
 		xlv.setPullLoadEnable(true);
 		xlv.setXListViewListener(this);
 		adapter = new CollectAdapter(this, data);
@@ -85,9 +104,13 @@
 		if (type == 0) {
 			titleBarRightBtn.setText("取消");
 			removeBtn.setVisibility(View.VISIBLE);
+			// A refresh would replace the items the selection points at, so it waits for edit mode
+			// to end.
+			xlv.setPullRefreshEnable(false);
 		} else {
 			titleBarRightBtn.setText("编辑");
 			removeBtn.setVisibility(View.GONE);
+			xlv.setPullRefreshEnable(true);
 		}
 		selected.clear();
 		adapter.notifyDataSetInvalidated();
@@ -112,13 +135,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Starts again at page 1 without clearing data; pull-to-refresh is turned off in initData.
-		this.pageNo = 1;
+		// Reloads from page 1. pageNo and data are left alone until the first page arrives, so a
+		// failed refresh keeps the list and the next page to load as they were.
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
+		loading = true;
+		refreshing = true;
 		startBackground("doGetMyCollect");
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The request in flight stops the footer spinner when it returns.
+			return;
+		}
+		loading = true;
+		refreshing = false;
 		startBackground("doGetMyCollect");
 	}
 
@@ -131,7 +166,8 @@
 		sb.append("user/myFavorites?uid=");
 		sb.append(getUser().getUid());
 		sb.append("&pageNo=");
-		sb.append(pageNo);
+		// A refresh always asks for the first page; pageNo is only moved once it has arrived.
+		sb.append(refreshing ? 1 : pageNo);
 		sb.append("&pageSize=");
 		sb.append(AppConstants.PAGE_SIZE);
 
@@ -142,13 +178,25 @@
 	 * 执行我的收藏列表请求回调
 	 */
 	private void doGetMyCollectCallback(String result) {
+		boolean wasRefresh = refreshing;
+		loading = false;
+		refreshing = false;
 		// Both spinners stop before anything else, so the list is never left loading, whatever the
-		// status.
-		xlv.stopRefresh();
+		// status; only the refresh header stays up when a queued refresh is about to start.
+		if (!refreshQueued) {
+			xlv.stopRefresh();
+		}
 		xlv.stopLoadMore();
 		JsonResult jr = JsonParser.parse(result, CollectVO.class);
 		if (jr.getStatus() == 200) {
 			List<CollectVO> tmp = (List<CollectVO>) jr.getData();
+			if (wasRefresh) {
+				// The first page replaces what was loaded; the old items, and any selection made
+				// among them, no longer match the server.
+				data.clear();
+				selected.clear();
+				pageNo = 1;
+			}
 			if (tmp != null && tmp.size() > 0) {
 				data.addAll(tmp);
 				adapter.notifyDataSetChanged();
@@ -160,13 +208,25 @@
 				// switched off; an empty page does the same.
 				if (tmp.size() < AppConstants.PAGE_SIZE) {
 					xlv.setPullLoadEnable(false);
+				} else if (wasRefresh) {
+					// A full first page means more may follow, even if paging had been switched off
+					// before the refresh.
+					xlv.setPullLoadEnable(true);
 				}
 			} else {
+				if (wasRefresh) {
+					adapter.notifyDataSetChanged();
+				}
 				xlv.setPullLoadEnable(false);
 			}
 
 		} else {
 			ToastUtils.showError(self(), jr.getMessage(), jr.getStatus() + "");
+		}
+
+		if (refreshQueued) {
+			refreshQueued = false;
+			onRefresh();
 		}
 	}
 
@@ -199,9 +259,12 @@
 			data.removeAll(selected);
 			selected.clear();
 			adapter.notifyDataSetChanged();
-			// Called while in edit mode, this restores the 编辑 text, hides the remove button and
-			// sets type back to 0.
+			// Called while in edit mode, this restores the 编辑 text, hides the remove button,
+			// turns pull-to-refresh back on and sets type back to 0.
 			onRightBtnClick(null);
+			// The removed items shift later favourites onto earlier server pages, so the next
+			// pageNo would skip that many; reload from the first page instead.
+			onRefresh();
 		} else {
 			ToastUtils.showError(self(), jr.getMessage(), jr.getStatus() + "");
 		}
